The pool's constructor takes an initial resource count and checks it against the maximum, but then never uses it. A pool built for, say, two initial connections starts empty, and each of them is only created when a caller happens to need one. The initial count should mean what it says: the pool should hold that many resources ready before the first one is handed out. Subclasses that create expensive resources, like database connections, would then pay that cost once, up front, instead of on the first requests. Pools whose subclass creates nothing must behave exactly as they do now.

The constructor checks `initResources` twice. It must not be negative, and unless the pool is unbounded it must not exceed `maxResources`. After those checks the value is dropped. Only `maxResources`, the empty `Vector`, `checkedOut` and `timeout` are stored. So `initResources` affects nothing except which arguments are rejected. Every resource a subclass provides is created on demand in `getPooledResource`, when the vector is empty and the limit still allows one more.

The obvious place to create the initial resources is the constructor, but that is the wrong place. `newResource` is overridable, and the subclasses are where the real creation happens. The HSQL connection pool and the test's `PoolPrueba` both override it. Calling it from the base constructor would run subclass code before the subclass's own fields are initialised. A connection pool whose URL or credentials live in subclass fields would see nulls. Worse, any `Q70PoolException` would escape from a constructor that does not declare it today. So creation has to happen later, at the first moment the pool actually needs resources. That moment is the first `getResource`, which already holds the monitor and already declares `Q70PoolException`.

I keep two new pieces of state. One is `initResources`, stored in the constructor next to `maxResources`. The other is a flag recording that the initial fill has completed. A private fill method runs at the top of `getResource`. It returns at once when the flag is set. Otherwise it calls `newResource` and appends to `pooledResources` until the pooled count plus `checkedOut` reaches `initResources`, and then sets the flag.

The stopping condition counts pooled and handed-out resources together instead of counting calls. That handles one of two awkward cases. First, someone may call `freeResource` before the first `getResource`; those resources already exist, but `freeResource` also decrements `checkedOut`, so they do not count towards the initial number. Second, `newResource` may throw partway through. Then the exception reaches the caller of `getResource`, exactly as a failed creation does today, and the flag stays unset. The next `getResource` picks up from the resources already sitting in the vector and creates none twice. `checkedOut` is still 0 in that situation, because the throw happens before `getResource` increments it.

The base class's `newResource` returns null, and the fill must not loop forever or leave nulls in the vector. So a null result ends the loop and the fill counts as done. Take a base-class pool built with 3, `NO_MAX_RESOURCES` and a timeout of 0. Today the first `getResource` gets null from `getPooledResource`, does not wait because `remaining` is 0, and throws "Sobrepasado tiempo espera recurso". With the fill, `newResource` returns null on its first call, the flag is set, and the same exception follows. Nothing changes for pools that create nothing.

Now a subclass pool that really creates resources, built with 2, 5 and a timeout of 1000. Today the first `getResource` finds the vector empty and `checkedOut` at 0, which is below 5. It creates one resource and hands it out, leaving `size()` at 0 and `checkedOut` at 1. With the fill, the first call creates two resources and the oldest is handed out. `size()` is then 1 and `checkedOut` is 1. A second call takes the remaining one, and a third call creates a new resource because `checkedOut` of 2 is below 5. The total number created over three calls is the same; only the timing of creation moves.

The maximum is never exceeded by the fill. The constructor already guarantees `initResources <= maxResources` whenever there is a maximum. The later creation check in `getPooledResource` still compares `checkedOut` with `maxResources` only when the vector is empty. Because the vector is always drained before anything new is created, `checkedOut` equals the number of live resources at that point, as it does today.

The fill has to run before `startTime` is taken in `getResource`, not after. Creating connections can be slow. If the fill ran inside the measured window, a pool with a short timeout could use up its whole waiting budget on its own warm-up and then report a timeout on the very first request. Placing the call before `startTime` keeps the waiting arithmetic unchanged: `remaining` still starts at `timeout` and shrinks only while the caller actually waits.

The fill method needs no `synchronized` of its own, because its only caller holds the lock. I say so in its comment, as the existing private `getPooledResource` does. Several comments also need mending. The header currently says that without an override "only freed resources are handed out", and that now needs the fill mentioned. The comment in `getPooledResource` says it takes "the oldest returned resource first", but pooled resources may now also be ones created by the fill. `size()` is not synchronized and must not throw. I leave it reading the vector directly and note that it reports 0 before the first `getResource` unless something was freed. Making `size()` trigger the fill would force a checked exception onto its signature.

There is one caller-visible difference, and it is the one asked for. For a subclass that creates resources and was built with a positive initial count, `newResource` now runs several times on the first `getResource`, and `size()` afterwards reflects the warm pool. A test with `PoolPrueba` should pin this down. It should build a pool with an initial count of 2 and a maximum of 5 and check that `size()` is 0 before any request. After one `getResource` it should check that `size()` is 1 and that two resources were created. It should also check that a `newResource` that throws once leaves the next `getResource` creating only the missing resources. A base-class pool with a positive initial count should still time out exactly as before.

`release()` and the protected `release(resource)` hook are unaffected. Resources created by the fill are ordinary members of `pooledResources`, so `release()` passes them to the hook like any returned resource.

@@ -2,8 +2,10 @@
  * Blocking pool guarded by this object's monitor: getResource hands out a pooled resource or waits
  * up to timeout milliseconds, and freeResource puts one back and wakes waiters. checkedOut counts
  * resources handed out and limits creation against maxResources, where NO_MAX_RESOURCES means no
- * limit. newResource returns null here, so unless a subclass overrides it, only freed resources
- * are handed out.
+ * limit. The first getResource fills the pool up to initResources through newResource, so a pool
+ * starts warm without calling an overridable method from the constructor. newResource returns null
+ * here, so unless a subclass overrides it, the pool is never filled and only freed resources are
+ * handed out.
  */
 package es.solmevo.frmk.infraestructura.poolCache;
 
@@ -14,10 +16,12 @@
 
 	public static final int NO_MAX_RESOURCES = -1;
 
+	private int initResources;
 	private int maxResources;
 	private int checkedOut;
 	private Vector pooledResources;
 	private long timeout;
+	private boolean initialFillDone;
 
 	public Q70RecursoPoolImpl(int initResources, int maxResources, long timeout) {
 		if (initResources < 0)
@@ -27,10 +31,14 @@
 		if (timeout < 0)
 			throw new IllegalArgumentException("time out debe ser mayor que 0");
 
+		this.initResources = initResources;
 		this.maxResources = maxResources;
 		pooledResources = new Vector();
 		this.checkedOut = 0;
 		this.timeout = timeout;
+		// The initial resources are created on the first getResource, not here: newResource is
+		// overridable and must not run before the subclass is constructed.
+		this.initialFillDone = false;
 	}
 
 	public synchronized void freeResource(Q70RecursoPoolable resource) {
@@ -41,8 +49,9 @@
 
 	private Q70RecursoPoolable getPooledResource() throws Q70PoolException {
 		Q70RecursoPoolable resource = null;
-		// Takes the oldest returned resource first, and with none, creates one only when the limit
-		// allows. It is called only from getResource, which holds the lock.
+		// Takes the oldest pooled resource first, whether returned or created by the initial fill,
+		// and with none, creates one only when the limit allows. It is called only from getResource,
+		// which holds the lock.
 		if (pooledResources.size() > 0) {
 			resource = (Q70RecursoPoolable) pooledResources.firstElement();
 			pooledResources.removeElementAt(0);
@@ -54,6 +63,10 @@
 
 	public synchronized Q70RecursoPoolable getResource() throws Q70PoolException {
 		Q70RecursoPoolable resource = null;
+		// The first call creates the initial resources before the timeout starts counting, so slow
+		// creation does not use up the waiting time. A failure propagates and the next call
+		// carries on from the resources already created.
+		fillInitialResources();
 		long startTime = System.currentTimeMillis();
 		long remaining = timeout;
 		// For example, with timeout 1000 and nothing free, a notifyAll after 300 ms retries, and
@@ -75,6 +88,21 @@
 		}
 	}
 
+	private void fillInitialResources() throws Q70PoolException {
+		// Called only from getResource, which holds the lock. Pooled and handed out resources are
+		// counted together, so resources freed before the first call, or created by an earlier
+		// fill that failed partway, are not created again. A null from newResource ends the fill.
+		if (initialFillDone)
+			return;
+		while (pooledResources.size() + checkedOut < initResources) {
+			Q70RecursoPoolable resource = newResource();
+			if (resource == null)
+				break;
+			pooledResources.addElement(resource);
+		}
+		initialFillDone = true;
+	}
+
 	protected Q70RecursoPoolable newResource() throws Q70PoolException {
 		return null;
 	}
@@ -91,6 +119,8 @@
 	protected void release(Q70RecursoPoolable resource) {
 	}
 
+	// Before the first getResource the initial resources do not exist yet, so this is 0 unless
+	// resources were freed.
 	public int size() {
 		return pooledResources.size();
 	}
